The single-bet component ignores the dependencies map it is given and always gives the fragment brand-new snackbar, dialog and success-alert managers. A host that already owns these managers cannot share them with the bet page. The page should use supplied managers and fall back to new ones otherwise.

Today `create` takes a `Map<Class<?>, Provider<?>> dependencies` but never reads it. The lambda it returns builds the view model factory from the captured providers. It then calls `setSnackbarManager(new SnackbarManager())`, `setActionDialogManager(new DialogManager())` and `setSuccessBetAlertManager(new SuccessBetAlertManager())`, so every injected fragment gets its own managers. A host screen that already shows snackbars or dialogs through its own manager has no way to route the bet page through that same instance, even though the component already receives a map that is meant for this.

I want a small static lookup in this class. It takes the map, the manager's class and a fallback `Provider`. If the map holds a provider under exactly that class, it returns that provider's value, checked with `type.cast`. Otherwise it returns a fresh instance from the fallback, and constructor references like `SnackbarManager::new` serve as that fallback. I prefer this to new constructor parameters on the factory. The app-level wiring builds this factory with five providers, and more parameters would force changes there for something that only some hosts want. The map is already the per-creation channel, so keying it by class fits the map's own shape.

There are some edge cases. A null map is treated like an empty one, because nothing read the map before and a caller could be passing null. A provider stored under the right key that yields the wrong type fails with a `ClassCastException` at injection, which is better than a silent mismatch later. A provider that returns null passes null through, which is the host's choice. The view model wiring stays exactly as it is. The file's header comment says the managers are always new, so I need to correct it.

Here are two examples. With an empty map, all three setters receive new instances, as they do now. With a map that holds `SnackbarManager.class -> () -> shared`, the fragment gets `shared` on every injection, while the dialog and success-alert managers are still new. A test should pin down both cases and the null-map case.

@@ -2,7 +2,8 @@
  * Wires the single-bet fragment for one BetInfo: the factory keeps providers of the context,
  * coupon interactor, service generator, user repository and dispatchers, and create binds a
  * BetInfo into a component. Its inject gives the fragment a view model factory keyed only by
- * SimpleBetViewModel, plus new snackbar, dialog and success-alert managers.
+ * SimpleBetViewModel, plus snackbar, dialog and success-alert managers taken from the
+ * dependencies map when it supplies them under their own class, and new ones otherwise.
  */
 package di;
 
@@ -61,10 +62,22 @@
       // singletonMap gives an immutable one-entry map, so this factory holds a provider for
       // SimpleBetViewModel alone.
       fragment.setViewModelFactory(new ViewModelFactory(Collections.singletonMap(SimpleBetViewModel.class, viewModelProvider)));
-      fragment.setSnackbarManager(new SnackbarManager());
-      fragment.setActionDialogManager(new DialogManager());
-      fragment.setSuccessBetAlertManager(new SuccessBetAlertManager());
+      // A manager supplied in dependencies under its own class is shared with the fragment;
+      // otherwise the fragment gets a new one.
+      fragment.setSnackbarManager(fromDependencies(dependencies, SnackbarManager.class, SnackbarManager::new));
+      fragment.setActionDialogManager(fromDependencies(dependencies, DialogManager.class, DialogManager::new));
+      fragment.setSuccessBetAlertManager(
+          fromDependencies(dependencies, SuccessBetAlertManager.class, SuccessBetAlertManager::new));
     };
+  }
+
+  /**
+   * Returns the instance that dependencies provides under type, or a new one from fallback when
+   * dependencies is null or holds no provider for type.
+   */
+  private static <T> T fromDependencies(Map<Class<?>, Provider<?>> dependencies, Class<T> type, Provider<T> fallback) {
+    Provider<?> provider = dependencies == null ? null : dependencies.get(type);
+    return provider != null ? type.cast(provider.get()) : fallback.get();
   }
 
   public interface SimpleBetComponent {
